When the server answers the self-buy request as a guest, the user is sent to the login screen, but the loading state is never ended: the pull-to-refresh spinner keeps turning, the progress dialog is not dismissed and nobody is told that refreshing has stopped. Guest responses should end loading just as successful and failed ones do, with the message and the login redirect unchanged.

A guest response is handled first in call, and its branch returns before the end of the method. The shared cleanup sits at that end: it posts ActionStopRefresh, resets the spinner and dismisses the progress dialog. The comment above the guest check even states that these steps are skipped on this path. Nothing about being a guest justifies it, though. The request is just as finished as when it succeeds or fails, and a progress dialog that belongs to an activity should be gone before the user is moved on to another screen.

Take a response with is_guest true. At present the message is toasted, loginForwardActivity is set and the login screen is started, while ActionStopRefresh is never posted, and a spinner or dialog that was showing is left as it was. With the fix the same response first posts ActionStopRefresh and resets the spinner and the dialog, then shows the same toast and starts the same login screen. A response with is_guest false and status false behaves as it does today: the toast first, then the cleanup.

I want the cleanup in one private method, stopLoading, called from the guest branch and from the end of call. Copying the statements into the guest branch would work too, but two copies can drift apart, and that is close to the fault being fixed here. Running the cleanup once at the very top of call would also cover every path, but it would move it ahead of the result handling for successful and failed responses, and I have no reason to disturb that order. A try/finally around everything would run the cleanup only after the redirect and would also change what happens when something throws, which is a separate question.

Within the guest branch I call stopLoading before anything else. CommodityActivity passes itself as the activity here, so the dialog is tied to the same screen that starts the login, and clearing it while that screen is still in front is the safer order. A layout without swipe_refresh_layout is no new risk, because the lookup is nullable and the cast is a safe one. The one effect reaching further is that ActionStopRefresh now goes out for guests too. Its subscribers probably only end their own refreshing, as they already must for other responses, but that is worth checking.

The header comment and the comment on the guest check both describe the skipped cleanup, so both have to be reworded. A test should feed in a guest response and pin down that ActionStopRefresh is posted once, that the spinner and dialog are reset, and that the login screen still starts with the message shown. Companion cases for a successful and a failed response should confirm that the cleanup still runs exactly once there, after the result has been handled.

@@ -2,8 +2,8 @@
  * Handles a response for CommodityActivity. A guest response sends the user to
  * YuFaDanReLoginActivity with a logout action. A successful status stores the data as CommandData
  * and opens its url through gotoShop as a tbopen deep link. A failed status shows the server
- * message. Every branch except the guest one ends by posting ActionStopRefresh and resetting the
- * spinner and the progress dialog.
+ * message. Every branch posts ActionStopRefresh and resets the spinner and the progress dialog: the
+ * guest one before it leaves for the login screen, the others once the result has been handled.
  */
 package com.priremex.app.ui.activity
 
@@ -32,9 +32,10 @@
     override fun call(t: ResponseWrapper<out T>) {
 
 
-        // Guest responses return early, so the spinner, the progress dialog and ActionStopRefresh
-        // are skipped on this path.
+        // Guest responses return early, so loading is ended here, while this activity is still in
+        // front and before the login screen is started.
         if (t.is_guest) {
+            stopLoading()
             ToastUtil.toast(t.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             AnkoInternals.internalStartActivity(
@@ -74,6 +75,14 @@
         } else {
             ToastUtil.toast(t.message, thisActivity)
         }
+        stopLoading()
+    }
+
+    /**
+     * Ends the loading state once a response has arrived, whatever its result: posts
+     * ActionStopRefresh, then resets the spinner, if the layout has one, and the progress dialog.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
 
         val view: View? = thisActivity.findViewById(R.id.swipe_refresh_layout)
